When a media file cannot be played on the phone, because it is gone, damaged or in an unsupported format, the player screen keeps acting as if it were loaded. The total time is formatted from -1, the seek bar still accepts drags, and tapping play switches the icon to the playing state while nothing plays. The total time is also wrong while a good file loads. An item that fails should look stopped, its seek bar should be inactive, and play should try it again from the beginning. Until the player knows the length, show the item's own. Keep the platform's error message.

The screen has no notion of an item that the player cannot open. It hands the path to the VideoView, calls start, and from then on trusts whatever the view answers. A VideoView without a prepared player does answer, though: its position reads 0 and its duration reads -1. Nothing in the timer tells those placeholder values apart from real ones.

That makes the timer the first source of trouble. Every tick that is not blocked by a drag copies the position into the seek bar and formats both numbers. For a file that fails, the total time is therefore formatted from -1 about five times a second for as long as the screen is open. The same happens briefly for a perfectly good file, between setVideoPath and the prepared callback.

The second source is playStopMedia. It only asks whether the video is playing. For a failed player the answer is no, so it calls start and shows ic_play, which on this screen is the image for running playback. VideoView ignores start in its error state beyond remembering the wish to play, so the icon says one thing and the player does another. Repeated taps take the same branch again and never load the file.

Take an item with a duration of 185000 whose file has been deleted. Today playMedia sets the bar's max to 185000, the open fails, and the next tick formats -1 as the total time. Tapping play then shows ic_play over silence. With the new lines the bar is reset to 0 of 185000, the label is formatted from 185000, the failure disables the bar and shows ic_pause, and a tap on play runs playMedia again for the same item.

What I need is a small record of where the current item stands: still preparing, ready, or failed. Testing for a negative duration in the timer alone would hide the bad label, but it cannot tell a slow load from a failure, and playStopMedia has to know that difference. Two separate booleans could express it as well, but they allow a combination that means nothing. A private enum with three values is clearer and stays inside the class.

The failure itself has to come from an error listener on the VideoView. I return false from it on purpose. VideoView treats true as fully handled and then suppresses its own message, so false keeps the platform's dialog and saves me from inventing a text. Dismissing that dialog invokes the completion listener, which sets ic_pause, the same image the failure already shows, so the two do not fight.

I considered moving on to the next item automatically when one fails. That would be a surprise for someone who picked a specific file, and with a queue of files that have all been removed it could run through every entry, showing a dialog each time. Leaving the choice to the user is calmer: play tries again, and the next and previous controls probably remain the natural way to leave a broken item.

Order matters in playMedia. VideoView can hit the failure while it opens the source and call the error listener before setVideoPath returns. If the reset to the preparing state or the enabling of the bar came afterwards, it would wipe out the failure that had just been recorded. So all the resetting goes first and the two player calls go last. The start call that follows such an early failure is harmless, since it changes neither the state nor the icon.

Because the timer now skips everything except a ready item, playMedia has to do what the tick used to do by accident, namely bring the bar and elapsed time back to zero. Otherwise the previous item's position would linger until the new one is prepared. There is a small gain too: a drag made while a file is loading is kept by VideoView for later, and the thumb is no longer pulled back to 0 by the next tick after release.

Disabling the bar brings a less obvious trap. A disabled SeekBar ignores further touch events, so if the failure strikes during a drag, onStopTrackingTouch does not arrive. The seekBarOnTouch flag would then stay true, and the timer would remain silent even after a successful retry. The failure handler therefore clears the flag itself, and the comment on that field has to say so, because it currently promises that only the two touch callbacks matter.

The length needs one rule for all places. A positive duration from the player wins; otherwise the item's own duration is used, limited to the range from 0 to the largest Int. The plain toInt in the present code turns 3000000000 into -1294967296, while the new rule gives 2147483647. That is an unlikely length, but clamping costs nothing here. The rule also covers a file that does prepare but reports a duration of 0: today the bar's max becomes 0 and the bar is useless, whereas an item length of 185000 now gives a max of 185000.

The prepared callback must enable the bar as well as set the ready state. VideoView reopens its source on its own when its surface comes back, for instance after the user returns to the app, so a failed item may succeed without passing through playMedia. If it fails once more, the error listener simply runs again, and running it twice does no harm.

A retry starts at the beginning rather than where playback broke off. Resuming sounds friendlier, but in a damaged file it would lead straight back to the spot that failed. On a failure halfway through, the bar and labels keep their last values until the user acts, which shows how far it got. Nothing changes for the audio and video screens that open this activity, since they start it with an ordinary intent and the class keeps its name and its base.

Tests need a real VideoView, so they belong on a device or emulator. One should use a path to a missing file and check that the bar is disabled, the total time matches the item's length and the play icon is ic_pause. A second should put a valid file at that path, tap play and expect the bar to be enabled and the position to advance. A third should trigger the failure during a drag and check that progress updates resume after the retry. For the length rule, 0 and -1 from the player should both give the item's length, and 90000 should win over it.

@@ -4,7 +4,8 @@
  * and previous post a neighbouring item to mediaPlaying, so the observer replays it. A
  * self-restarting 200 ms timer polls the player position, and the seek bar listener pauses that
  * polling while the user drags. Casting shows an ad and then opens PlayMediaActivity, or first
- * asks the user to connect a device.
+ * asks the user to connect a device. An item the player cannot open or finish is marked as failed:
+ * polling stops, the seek bar is disabled, and the play button loads the item again.
  */
 package com.syladex.smarttvcast.ui.cast
 
@@ -29,10 +30,30 @@
 
 class PlayMediaOnPhoneActivity : CastBaseActivity<ActivityMediaOnPhoneBinding>() {
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, and read by the timer.
+     * Where the current item stands with the player.
+     */
+    private enum class PlayerState {
+        /** The source was handed to the player, which has not reported back yet. */
+        PREPARING,
+
+        /** The player has prepared the source, so its position can be trusted. */
+        READY,
+
+        /** The player gave up on the source, and only loading it again can help. */
+        FAILED
+    }
+
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, and read by the timer. A playback
+     * failure clears it too, because a disabled seek bar never reports the end of a drag.
      */
     private var seekBarOnTouch = false
+
+    /**
+     * Length the media item itself claims, used while the player has none to report.
+     */
     private var duration = 1L
+    private var playerState = PlayerState.PREPARING
     private var dialogDownloading: DialogDownloading? = null
 
     // Restarts itself on finish so the progress keeps updating
@@ -42,13 +63,16 @@
         override fun onTick(millisUntilFinished: Long) {
             // While the user drags the bar, polling is skipped so the thumb stays under the finger.
             if (seekBarOnTouch) return
+            // Without a prepared player the position reads 0 and the duration -1, so whatever is
+            // on screen stays there.
+            if (playerState != PlayerState.READY) return
             // The position is in milliseconds, the same unit seekTo takes.
             val currentPosition = binding.video.currentPosition
-            val duration = binding.video.duration
-            // Max comes from the prepared player, so progress and max share milliseconds.
+            // Max was set by showDuration, so progress and max share milliseconds.
             binding.seekbarController.progress = currentPosition
             binding.txtRealtime.text = Utils.formatDurationInt(currentPosition)
-            binding.txtDuration.text = Utils.formatDurationInt(duration)
+            binding.txtDuration.text =
+                Utils.formatDurationInt(knownDuration(binding.video.duration))
         }
 
         override fun onFinish() {
@@ -105,10 +129,42 @@
         } else {
             binding.icAudio.visibility = View.GONE
         }
+        // The reset comes before setVideoPath, which can report a failure before it returns.
+        playerState = PlayerState.PREPARING
+        binding.seekbarController.isEnabled = true
+        binding.seekbarController.progress = 0
+        binding.txtRealtime.text = Utils.formatDurationInt(0)
+        // The player has no duration yet, so this shows the item's own; onPrepared later replaces
+        // it with the player's.
+        showDuration(0)
         binding.video.setVideoPath(path)
         binding.video.start()
-        // This is a provisional max; onPrepared later replaces it with the player's own duration.
-        binding.seekbarController.max = model.duration.toInt()
+    }
+
+    /**
+     * Returns the player's duration when it has one, and otherwise the item's own, in milliseconds.
+     */
+    private fun knownDuration(playerDuration: Int): Int {
+        return if (playerDuration > 0) playerDuration
+        else duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun showDuration(playerDuration: Int) {
+        val length = knownDuration(playerDuration)
+        binding.seekbarController.max = length
+        binding.txtDuration.text = Utils.formatDurationInt(length)
+    }
+
+    /**
+     * Puts the controls into a stopped state. The last position and length stay on screen.
+     */
+    private fun onPlaybackFailed() {
+        playerState = PlayerState.FAILED
+        // Disabling the bar in the middle of a drag swallows onStopTrackingTouch, so the flag is
+        // cleared here. Otherwise the timer would stay paused after a retry.
+        seekBarOnTouch = false
+        binding.seekbarController.isEnabled = false
+        binding.icPlay.setImageResource(R.drawable.ic_pause)
     }
 
     private fun castToTV(model: MediaModel) {
@@ -134,6 +190,12 @@
     }
 
     private fun playStopMedia() {
+        if (playerState == PlayerState.FAILED) {
+            // start() cannot revive a failed player, so the item is loaded again from the
+            // beginning.
+            viewModel.mediaPlaying.value?.let { playMedia(it) }
+            return
+        }
         if (binding.video.isPlaying) {
             binding.video.pause()
             binding.icPlay.setImageResource(R.drawable.ic_pause)
@@ -188,11 +250,19 @@
         binding.video.setOnCompletionListener {
             binding.icPlay.setImageResource(R.drawable.ic_pause)
         }
-        // Runs once the player has prepared the source, so its duration is known here.
+        // Runs once the player has prepared the source, so its duration is normally known here.
         binding.video.setOnPreparedListener {
+            playerState = PlayerState.READY
+            // VideoView reopens the source by itself when its surface returns, so a failed item
+            // can get here without passing through playMedia.
+            binding.seekbarController.isEnabled = true
             binding.icPlay.setImageResource(R.drawable.ic_play)
-            binding.seekbarController.max = it.duration
-            binding.txtDuration.text = Utils.formatDurationInt(it.duration)
+            showDuration(it.duration)
+        }
+        binding.video.setOnErrorListener { _, _, _ ->
+            onPlaybackFailed()
+            // False lets VideoView show its own error message.
+            false
         }
         binding.icQueuePhone.setOnClickListener {
             // The sheet receives the current queue and the path of the playing item.
